The bean exposes its list of choices through the generic property interface for reading, but setProperty ignores every value it is given. Anything that fills the bean through that interface, rather than through fromSoapResponse, ends up with no choices and a null array, and nothing reports it. The list of choices should be fillable through setProperty, including when the values arrive one element at a time or as raw SOAP containers. Code that builds a request should also be able to add choices one by one instead of assembling an array first.

The class has two ways of getting data in. fromSoapResponse walks the child elements named freeBusyUserInfoChoice_type0, maps each one into a FreeBusyUserInfoChoice and stores the resulting array. It also copies the id attribute through setId. The other way is the property interface that BSoapObject brings along: getPropertyCount reports one property, getProperty(0) returns the array and getPropertyInfo(0) describes it as a FreeBusyUserInfoChoice array in the urn:melvaFen namespace. The write half of that interface, setProperty, has an empty body. Reading works and writing is silently thrown away.

That asymmetry is the gap. A serializer that uses the property interface to fill beans would probably call setProperty(0, value) for each child element it matches to index 0. With the present body, every such call does nothing. The bean comes out with freeBusyUserInfoChoice_type0 still null, and nothing signals that data was dropped. Callers that build their arrays through fromSoapResponse never notice. Any other route does.

For example, suppose a response holds two choice elements and the envelope hands them over as c1 and c2 through setProperty(0, c1) and then setProperty(0, c2). Today getFreeBusyUserInfoChoice_type0() returns null afterwards, and getProperty(0) returns null too. After the change, the same two calls leave an array of length two holding c1 then c2, in arrival order.

That example shows the main design decision. Because a repeated element is probably delivered one occurrence per call, a single choice passed to setProperty has to be appended, not stored as a replacement. Otherwise only the last occurrence would survive. A whole FreeBusyUserInfoChoice array is a different case. It is a complete value for the property, exactly what getProperty(0) returns, so it replaces the current array through the existing setter. This keeps getProperty(0) followed by setProperty(0, thatValue) a round trip. A java.util.List, the shape KSoap2Utils.getObjectList already produces in fromSoapResponse, is treated as a batch of single values and each element is appended. List is already imported, so no new import is needed.

The values may not arrive already mapped. If no class mapping is registered for the choice type, the envelope probably produces a plain SoapObject rather than a FreeBusyUserInfoChoice. fromSoapResponse already shows how to turn such a container into a choice: KSoap2Utils.getObject(new FreeBusyUserInfoChoice(), (AttributeContainer) x). A small protected helper does the same. It returns the value unchanged when it already is a FreeBusyUserInfoChoice and maps it when it is an AttributeContainer. The order of those checks matters, because a choice bean is itself most likely a SOAP object and would otherwise be remapped needlessly. The helper is protected so a subclass using the protected two-argument constructor can adjust the mapping.

Anything else passed for index 0, such as a String, is a caller mistake. Quietly dropping it would repeat the problem being fixed, so the helper throws IllegalArgumentException and names the offending class. Null is not a mistake. An empty element may well arrive as null, so null passed to setProperty, and null elements inside a List, are skipped and leave the array as it was. Indexes other than 0 fall out of the switch and do nothing, matching getProperty, which returns null for them. The id attribute is not part of the property interface at all. It keeps travelling as an attribute through setId, and setProperty is not the place to change that.

The append operation is worth exposing publicly. Code that builds a FreeBusyUserInfo for a request currently has to collect choices in a list of its own and convert it to an array before calling the setter. A public method that appends one choice, treats a null current array as empty and ignores a null argument covers that need. setProperty then uses the same method. It grows the array by one with System.arraycopy. That is quadratic in principle, but the number of choices per user is small. A growable backing list is not an option, because the field type and the getter's return type are relied on by other code and must stay an array.

I considered reusing the new helper inside the loop in fromSoapResponse, since it does the same mapping. I am not doing that. The present loop always maps each element afresh through KSoap2Utils.getObject. Routing it through a helper that passes already-mapped choices straight through could change which instances end up in the array. That is a behaviour change the task does not ask for, and GetFreeBusyResponse and GetWorkingHoursResponse both reach this class through fromSoapResponse via KSoap2Utils.getObject. That path stays exactly as it is, so those callers keep getting what they get today.

Two comments need adjusting. The note in getProperty says index 0 must stay in step with getPropertyInfo. With setProperty now acting on index 0 as well, it has to name all three methods. The class comment says the choice array is carried as child elements, which is still true, but it should also say that the bean can now be filled through setProperty. The getter gets a short note too. The comment in fromSoapResponse promises an empty array rather than null, but that promise holds only for that path. A freshly constructed bean, or one filled through setProperty with nothing but nulls, still returns null, and callers should know it.

Edge cases a test should cover: two successive single-choice calls give an array of two in order. A call with an array replaces earlier content, including content appended before it. A List containing a choice, a null and a raw SoapObject gives two entries, the second mapped from the container. setProperty(0, null) on a fresh bean leaves the getter returning null. setProperty(0, "x") throws IllegalArgumentException. setProperty(1, anything) leaves the bean unchanged. The public append on a fresh bean gives a one-element array, and a null argument to it changes nothing.

Nothing that callers do today behaves differently. The constructors, fromSoapResponse, getProperty, getPropertyInfo, getPropertyCount and both setters keep their results. The only observable differences are that setProperty now stores what it is given instead of discarding it, and that there is a new public append method.

@@ -12,7 +12,8 @@
 
 /**
  * SOAP bean for element FreeBusyUserInfo in namespace urn:melvaFen. The choice array is carried as
- * child elements; id travels as an XML attribute.
+ * child elements; id travels as an XML attribute. Besides fromSoapResponse, the choices can be
+ * filled through setProperty, one element or one whole array at a time.
  */
 public class FreeBusyUserInfo
 extends org.ksoap2.serialization.BSoapObject
@@ -67,8 +68,8 @@
 	{
 		switch(i)
 		{
-		// Index 0 here must stay in step with index 0 in getPropertyInfo, or values serialize
-		// under the wrong name.
+		// Index 0 here must stay in step with index 0 in getPropertyInfo and setProperty, or
+		// values serialize under the wrong name or are stored in the wrong field.
 		case 0: // '\0'
 			return freeBusyUserInfoChoice_type0;
 		}
@@ -87,10 +88,55 @@
 		}
 	}
 
+	/**
+	 * Index 0 accepts a whole choice array, which replaces the current one, or a single choice, a
+	 * raw container or a List of either, which are appended in order. Null values are skipped.
+	 */
 	public void setProperty(int i, Object obj)
 	{
+		switch(i)
+		{
+		case 0: // '\0'
+			if(obj == null)
+				return;
+			if(obj instanceof FreeBusyUserInfoChoice[])
+			{
+				setFreeBusyUserInfoChoice_type0((FreeBusyUserInfoChoice[])obj);
+			} else
+			if(obj instanceof List)
+			{
+				List list = (List)obj;
+				for(int j = 0; j < list.size(); j++)
+				{
+					addFreeBusyUserInfoChoice_type0(toFreeBusyUserInfoChoice(list.get(j)));
+				}
+			} else
+			{
+				addFreeBusyUserInfoChoice_type0(toFreeBusyUserInfoChoice(obj));
+			}
+			return;
+		}
 	}
 
+	/**
+	 * Accepts either an already mapped choice or the raw container the envelope produced for it.
+	 * Null stays null; any other type is rejected rather than silently dropped.
+	 */
+	protected FreeBusyUserInfoChoice toFreeBusyUserInfoChoice(Object obj)
+	{
+		if(obj == null)
+			return null;
+		if(obj instanceof FreeBusyUserInfoChoice)
+			return (FreeBusyUserInfoChoice)obj;
+		if(obj instanceof AttributeContainer)
+			return (FreeBusyUserInfoChoice)KSoap2Utils.getObject(new FreeBusyUserInfoChoice(), (AttributeContainer)obj);
+		throw new IllegalArgumentException("Cannot map " + obj.getClass().getName() + " to FreeBusyUserInfoChoice");
+	}
+
+	/**
+	 * Null on a freshly built bean until choices are set or appended; fromSoapResponse always
+	 * leaves an array.
+	 */
 	public FreeBusyUserInfoChoice[] getFreeBusyUserInfoChoice_type0()
 	{
 		return freeBusyUserInfoChoice_type0;
@@ -99,6 +145,22 @@
 	public void setFreeBusyUserInfoChoice_type0(FreeBusyUserInfoChoice afreebusyuserinfochoice[])
 	{
 		freeBusyUserInfoChoice_type0 = afreebusyuserinfochoice;
+	}
+
+	/**
+	 * Appends one choice after those already present, treating a missing array as empty. Null is
+	 * ignored.
+	 */
+	public void addFreeBusyUserInfoChoice_type0(FreeBusyUserInfoChoice freebusyuserinfochoice)
+	{
+		if(freebusyuserinfochoice == null)
+			return;
+		int n = freeBusyUserInfoChoice_type0 != null ? freeBusyUserInfoChoice_type0.length : 0;
+		FreeBusyUserInfoChoice[] choices = new FreeBusyUserInfoChoice[n + 1];
+		if(n > 0)
+			System.arraycopy(freeBusyUserInfoChoice_type0, 0, choices, 0, n);
+		choices[n] = freebusyuserinfochoice;
+		freeBusyUserInfoChoice_type0 = choices;
 	}
 
 	public String getId()
